ForeignTransferConfirmResponse spreads its user messages over four separate nullable fields and a nullable list, so a summary screen must check each source itself and can easily miss one. Let callers get every ForeignTransferMessage of a confirmation together, in a fixed order and without nulls.

The header comment says that text for the user arrives either as single ForeignTransferMessage fields or as the messages list, and that any value the response lacks stays null. The class has no body after BaseRestResponse(), so it offers nothing that joins these two forms. A caller that wants all the messages has to null-check amountMessage, fullDisclosureMessage, bonusMessage and attentionMessage, and then handle messages as well. ForeignTransferStep5VM receives this response and ForeignTransferFlowState.SuccessSummary carries it on, so the summary screen is probably where that work would land.

I want the response to do the joining, because it is the type that knows which of its properties are messages. I prefer a member function to a computed property: a getter could be picked up as an extra field by a serializer that works from getters, and I have not checked which one the program uses. Another constructor property would be wrong, since it would look like something the server sends and would take part in equality and copy.

The order is fixed: the four single messages first, then the contents of messages in the order they arrive. An absent field is skipped and a null list counts as empty, so the result is never null. I do not remove duplicates. Whether the server repeats a single message inside the list still has to be checked, and dropping entries silently would hide that. The plain message string stays out because it is a String, not a ForeignTransferMessage, and the documentation should say so.

Take a response with only bonusMessage set to B and messages holding M1 and M2. Today a caller that reads just messages gets M1 and M2 and misses B; the new function returns B, M1, M2. For a response built with no arguments, messages is null today, while the function returns an empty list. A test should pin down both cases, plus one with all four single fields set to confirm their order.

@@ -2,8 +2,8 @@
  * Holds the result of confirming a foreign transfer as one immutable data object that inherits the
  * shared fields of BaseRestResponse. Every property is nullable with a null default, so the object
  * can be built with no arguments, and any value the response lacks simply stays null. Text for the
- * user comes either as single ForeignTransferMessage fields or as the messages list. Fees come as
- * a list of CommissionsItem.
+ * user comes either as single ForeignTransferMessage fields or as the messages list, and
+ * collectTransferMessages() joins both forms. Fees come as a list of CommissionsItem.
  */
 package com.branotec.bl.model.response.foreignTransfers
 
@@ -59,4 +59,18 @@
         val attentionMessage: ForeignTransferMessage? = null,
         val executingDate: String? = null,
         val formattedExecutingDate: String? = null
-)  : BaseRestResponse()
+)  : BaseRestResponse() {
+
+    /**
+     * Returns every ForeignTransferMessage of this response: the single fields first, then the
+     * entries of messages in their own order. Absent values are skipped, so the list may be empty.
+     * The plain message string is not included.
+     */
+    fun collectTransferMessages(): List<ForeignTransferMessage> =
+            listOfNotNull(
+                    amountMessage,
+                    fullDisclosureMessage,
+                    bonusMessage,
+                    attentionMessage
+            ) + messages.orEmpty()
+}
